The expense voucher binding leaves no trace of its lifecycle. When unbind() is called a second time it throws "Bindings already cleared." but gives no hint of who unbound the form first or how long ago. That makes double-unbind bugs across activity recreation hard to track down.

A failed bind also leaves no record of which activity instance was being bound. Nothing shows how long binding this large form takes.

I want the binding to report bind and unbind when debug logging is switched on for it. A repeated unbind should always log a warning pointing at the earlier unbind. The exception thrown must stay exactly as it is.

Today the constructor assigns the target, then fetches seventy-nine views one after another with Utils.findRequiredViewAsType. It fetches the submit button through Utils.findRequiredView and attaches an AddVoucherViewClickAction to it. unbind() copies target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. Otherwise it nulls this.target, then every bound field, then removes the click listener through viewBtnSubmitExpense. None of this writes anything anywhere.

The only diagnostic the class produces is an exception message. The required-view lookups name the missing field, which is good. The double-unbind case is the weak spot. By the time the second call arrives, the binding no longer knows anything about the first one. target is already null, and nothing recorded where that first call came from.

In practice a second unbind() usually means two lifecycle paths both think they own the binding, for example onDestroy and some manual cleanup. The interesting frame is the other caller, and the current exception only ever shows the second one.

I want three things. First, a record of the first unbind's call site that a later unbind can report. Second, opt-in debug lines for bind and unbind, so a developer can see which activity instance was bound and released. Third, a timing figure for the bind, since this form does a long run of lookups.

The exception text and type must not change. Callers, and anything matching on "Bindings already cleared.", keep seeing exactly what they see today.

For the call site I create a Throwable in unbind(), right after this.target is set to null. Its message is "First unbind() of" followed by the activity's description. I store it in a new firstUnbindSite field, with System.nanoTime() in firstUnbindAtNanos. On a second call the null-target branch becomes a block. It calls Log.w with a message giving the milliseconds since the first unbind, passes firstUnbindSite as the throwable so logcat prints its stack, and then throws the same IllegalStateException as before.

Could firstUnbindSite be null when the branch is taken? target can only be null there after a successful unbind. A null target passed to the constructor fails on the first field assignment, so no binding object ever exists in that state.

I considered attaching the stored Throwable as the cause of the thrown exception, which would put it straight into crash reports. But that changes what a caller gets from getCause(), and the exception is supposed to stay as it is. A warning log keeps the thrown exception identical.

The warning is written unconditionally. It only fires on a path that is already an error, so it costs nothing in normal use. Creating one Throwable per unbind is a single allocation at the end of the binding's life, which is acceptable.

The bind and unbind lines go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). The tag's default level is INFO, so by default these lines cost one check and produce no output. A developer turns them on with setprop for the tag. I keep the tag at "AddExpenseVoucherBind", 21 characters, under the old 23-character limit that isLoggable enforces on some platform versions.

The constructor logs "Binding" before the first lookup. It logs "Bound" after the listener is attached, including the elapsed microseconds. A constructor that throws partway leaves a "Binding" line with no matching "Bound". That pairs well with the existing field-naming exception and shows which instance was affected. The constructor Javadoc already says earlier fields stay assigned on failure, so I extend it to describe this pairing.

The describe helper gives the activity's simple class name plus its identity hash in hex. That lets a log reader tell apart two AddExpenseVoucherActivity instances, such as before and after a rotation, without calling toString on the activity. It returns "null" for a null argument. The debug line in the constructor therefore never adds a new failure of its own for a null target; the existing field assignment fails exactly as before.

The debug line also reads source.getClass() and source.getId(). With a null source and debug enabled, that throws a NullPointerException slightly earlier than Utils.findRequiredViewAsType would, but of the same type. With debug off, nothing changes.

Here is a worked example. Say the bind starts at a nanoTime of 1,000,000,000 and the listener is attached at 1,002,500,000. With debug enabled the constructor writes "Bound AddExpenseVoucherActivity@1a2b3c in 2500 us, submit listener attached"; today it writes nothing. Now say unbind() runs at 61,002,500,000. The debug line reads "Unbound AddExpenseVoucherActivity@1a2b3c after 60000 ms, submit listener removed". That value comes from firstUnbindAtNanos minus boundAtNanos. If unbind() is called again at 61,502,500,000, today the caller just gets the IllegalStateException. With the new lines, a warning first reads "unbind() called again 500 ms after the first unbind(); first call site follows", with the stack of the first call attached, and then the same exception is thrown.

The unbind debug line is written after the listener is removed. It reuses firstUnbindAtNanos rather than reading the clock again, so the reported lifetime matches the stored site. The comments around the listener removal stay true, because the removal and the dropping of the saved view are untouched. I reword the comment on the double-call check to say the warning carries the first call site and the exception is unchanged. I also add a sentence to the file header so its summary of shared state mentions the new logging.

AddVoucherViewClickAction still receives this binding and the target in the same order, so its constructor call is unaffected. The new fields are private, so nothing outside relies on them.

A test should pin down four things, probably under Robolectric. Plain JVM unit tests would hit the unmocked android.util.Log unless returnDefaultValues is set, and that still has to be checked for this module. First, a second unbind() still throws IllegalStateException with the message "Bindings already cleared.". Second, a warning is logged under the tag whose throwable's message starts with "First unbind() of". Third, with the tag at INFO no debug lines appear. Fourth, with it at DEBUG a bind followed by one unbind yields one "Binding", one "Bound" and one "Unbound" line.

@@ -6,10 +6,13 @@
  * cheque details and collection center. The constructor and unbind() share two pieces of state:
  * target, which is set until the first unbind() and null after it, and the submit button's view,
  * kept so its listener can still be removed. Binding happens once in the constructor, and a second
- * unbind() throws.
+ * unbind() throws. The binding logs its lifecycle under its own tag: bind and unbind at debug level
+ * when that level is enabled for the tag, and a repeated unbind() always as a warning that carries
+ * the stack trace of the first unbind().
  */
 package com.fensaro.expenseModule.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +49,43 @@
   private View viewBtnSubmitExpense;
 
   /**
+   * Log tag for the binding's lifecycle. Debug lines appear only after the tag is raised to DEBUG
+   * with setprop; the warning for a repeated unbind() is always written.
+   */
+  private static final String TAG = "AddExpenseVoucherBind";
+
+  /**
+   * System.nanoTime() when the constructor finished binding, so unbind() can report how long the
+   * views stayed attached to the activity.
+   */
+  private long boundAtNanos;
+
+  /**
+   * Where the first unbind() ran. It stays null while the bindings are live, and a second unbind()
+   * logs it so the earlier caller can be found from its stack trace.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
+   * System.nanoTime() of the first unbind(), used for the lifetime in the unbind debug line and
+   * for the delay reported by a repeated unbind().
+   */
+  private long firstUnbindAtNanos;
+
+  /**
    * source is the root view searched for every id. Each lookup is required, so a missing id or a
    * view of the wrong type throws an IllegalStateException naming the field, and any fields
-   * assigned on target before that point remain set.
+   * assigned on target before that point remain set. With debug logging enabled for TAG, a
+   * "Binding" line is written before the first lookup and a "Bound" line after the listener is
+   * attached, so a "Binding" line with no "Bound" after it marks a constructor that threw.
    */
   public AddExpenseVoucherActivity_ViewBinding(final AddExpenseVoucherActivity target, View source) {
     this.target = target;
+    long bindStartNanos = System.nanoTime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " to source " + source.getClass().getSimpleName()
+          + " (id " + source.getId() + ")");
+    }
 
     View view;
     // Seven lines per selectable group, repeated below for company, category, sub-category,
@@ -166,6 +200,11 @@
     // The listener is built from this binding and the target, and it stays attached until unbind()
     // clears it through viewBtnSubmitExpense.
     view.setOnClickListener(new AddVoucherViewClickAction(this, target));
+    boundAtNanos = System.nanoTime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " in "
+          + (boundAtNanos - bindStartNanos) / 1000L + " us, submit listener attached");
+    }
   }
 
   @Override
@@ -173,9 +212,17 @@
     // The field is copied into a local so this.target can be set to null first, while the activity
     // stays reachable for the nulling below.
     AddExpenseVoucherActivity target = this.target;
-    // Calling unbind() a second time fails here instead of clearing the fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind() a second time fails here instead of clearing the fields again. The warning
+    // carries the first unbind()'s call site; the exception itself is unchanged.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again "
+          + (System.nanoTime() - firstUnbindAtNanos) / 1000000L
+          + " ms after the first unbind(); first call site follows", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind() of " + describe(target));
+    firstUnbindAtNanos = System.nanoTime();
 
     // Fields are nulled in the same order the constructor bound them. A new binding added above
     // needs a matching line here, or the activity keeps that view after unbind().
@@ -269,5 +316,20 @@
     // null. After that, the saved reference itself is dropped.
     viewBtnSubmitExpense.setOnClickListener(null);
     viewBtnSubmitExpense = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target) + " after "
+          + (firstUnbindAtNanos - boundAtNanos) / 1000000L + " ms, submit listener removed");
+    }
+  }
+
+  /**
+   * Names an activity instance for log lines by its simple class name and identity hash, so two
+   * instances of the same activity, such as before and after a configuration change, can be told
+   * apart. A null activity is named "null" so logging never adds a failure of its own.
+   */
+  private static String describe(AddExpenseVoucherActivity activity) {
+    if (activity == null) return "null";
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
   }
 }
